When a user's video card gets a partial refresh, its pricing area is only half updated. The description line and the Gratia tag follow the current data, but the per-minute price in the tip keeps whatever the last full bind wrote, even when the refresh is what makes the tip visible. For a non-Gratia user with no video cards left, that tip is the only place the price appears, so the viewer can be shown an outdated cost before calling. After a partial refresh, the pricing area should read exactly as a full bind would leave it.

The card has three pricing views that depend on each other: tvDescribe, tvTip and ivGratiaTag. The full convert sets all of them, including the text of tvTip, which is built from data.getVideoCost(), the pay_unit string and a per-minute suffix. The payload convert repeats the same branches for tvDescribe, ivGratiaTag and the visibility of tvTip, but it never writes the tip's text. So it can decide that the tip should be on screen without making sure that the tip says the right thing.

The omission matters because of when the tip is visible. setGone(R.id.tvTip, false) is reached only when videoCardCount is not above zero and the user is not Gratia. In that same case tvDescribe reads "与TA视频交友", which carries no price at all. The stale view is therefore the only one showing a cost. For a Gratia user the price sits in tvDescribe, which the payload path does rewrite, and the tip is hidden, so there the mistake stays out of sight.

Take a non-Gratia user with videoCardCount 0 whose cost is 20 at the full bind. The tip reads "接通后 20", then the unit, then "/分钟". If the cost becomes 30 and the row gets a payload refresh, the present lines set the description again, show the tip again and leave 20 in it. With the new lines the tip text is rebuilt from the same data object and reads 30. A second case needs no visible tip beforehand: bind fully with videoCardCount 2 and cost 20, so the tip is hidden but already holds 20; then let the count drop to 0 and the cost rise to 30. A payload refresh today reveals the tip with 20 in it, and afterwards it reveals 30.

The smallest cure would be to copy the missing setText into the payload convert. I don't want that, because the defect comes from having two hand-kept copies of one rule that have already drifted apart. Falling back to the full convert on every payload is worse, since that path also resets the player's fullscreen flag and calls bindVideo, and a partial refresh is meant to leave the player alone. One private method, bindPricing, called from both converts, gives both paths the same outcome by construction.

While the rule moves I can also state it once. At present the first if writes a description that the second if always overwrites, since both of its branches set tvDescribe. Only the second decision counts: a Gratia user gets the price, otherwise a positive card count gives the free-video text, otherwise the plain invitation. The tip is gone when there are cards or the user is Gratia, and the tag is gone when the user is not Gratia. I build the price string once and use it for both the Gratia description and the tip, so the two cannot differ in wording.

The full bind must come out the same as now. With videoCardCount 2 and a Gratia user it still ends with the price in tvDescribe, the tag shown and the tip hidden. With 2 and a non-Gratia user it still ends with "免费视频(视频卡×2)", the tag gone and the tip hidden. The alpha of the tip is a fixed 0.6f that doesn't depend on the data, so it can stay in the full convert; a partial refresh has no reason to repeat it. The ivFollow handling is a separate concern and stays in each method.

The tip's text is written even while the tip is hidden, as the full convert already does. That costs one extra setText per partial refresh, which is negligible, and it avoids another condition that could go wrong later. The new method reads videoCardCount at call time, so a count changed through the setter is picked up by the next bind of either kind.

A test should bind a holder fully, change the cost, call the payload convert and compare all three views with those of a fresh full bind. Running it over a count of 0 and 2, with Gratia on and off, covers every branch, and the transition from a hidden to a visible tip deserves its own case. It should also check that the payload path still doesn't call bindVideo.

@@ -65,24 +65,7 @@
 		}
 
 		helper.setGone(R.id.ivFollow, data.getMyLike());
-		// For example, with videoCardCount 2 and a non-Gratia user the description reads
-		// "免费视频(视频卡×2)"; for a Gratia user the next block overwrites it with the per-minute price,
-		// and tvTip is hidden in both cases.
-		if (videoCardCount > 0 || data.isGratia()) {
-			helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + videoCardCount + ")");
-			helper.setGone(R.id.tvTip, true);
-		} else {
-			helper.setText(R.id.tvDescribe, "与TA视频交友");
-			helper.setGone(R.id.tvTip, false);
-		}
-		if (data.isGratia()) {
-			helper.setGone(R.id.ivGratiaTag, false);
-			helper.setText(R.id.tvDescribe, "接通后 " + data.getVideoCost() + getContext().getString(R.string.pay_unit) + "/分钟");
-		} else {
-			helper.setGone(R.id.ivGratiaTag, true);
-			helper.setText(R.id.tvDescribe, videoCardCount > 0 ? "免费视频(视频卡×" + videoCardCount + ")" : "与TA视频交友");
-		}
-		helper.setText(R.id.tvTip, "接通后 " + data.getVideoCost() + getContext().getString(R.string.pay_unit) + "/分钟");
+		bindPricing(helper, data);
 		// The tip is drawn at 60% opacity.
 		helper.getView(R.id.tvTip).setAlpha(0.6f);
 
@@ -111,6 +94,24 @@
 	}
 
 	/**
+	 * Fills the description, the price tip and the Gratia tag. Full and partial binds both use it,
+	 * so the tip never shows a price older than the data being bound.
+	 */
+	private void bindPricing(BaseViewHolder helper, UserBaseInfoBean data) {
+		String price = "接通后 " + data.getVideoCost() + getContext().getString(R.string.pay_unit) + "/分钟";
+		// For example, with videoCardCount 2 a non-Gratia user's description reads
+		// "免费视频(视频卡×2)" and a Gratia user's reads the price; tvTip is hidden in both cases.
+		if (data.isGratia()) {
+			helper.setText(R.id.tvDescribe, price);
+		} else {
+			helper.setText(R.id.tvDescribe, videoCardCount > 0 ? "免费视频(视频卡×" + videoCardCount + ")" : "与TA视频交友");
+		}
+		helper.setGone(R.id.ivGratiaTag, !data.isGratia());
+		helper.setText(R.id.tvTip, price);
+		helper.setGone(R.id.tvTip, videoCardCount > 0 || data.isGratia());
+	}
+
+	/**
 	 * Toggles the player's fullscreen flag, then calls startPlay in both cases.
 	 */
 	public static void onVideoClick(VideoPlayerViewHolder playerHolder) {
@@ -129,20 +130,7 @@
 		super.convert(helper, data, payloads);
 
 		helper.setGone(R.id.ivFollow, data.getMyLike());
-		if (videoCardCount > 0 || data.isGratia()) {
-			helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + videoCardCount + ")");
-			helper.setGone(R.id.tvTip, true);
-		} else {
-			helper.setText(R.id.tvDescribe, "与TA视频交友");
-			helper.setGone(R.id.tvTip, false);
-		}
-		if (data.isGratia()) {
-			helper.setGone(R.id.ivGratiaTag, false);
-			helper.setText(R.id.tvDescribe, "接通后 " + data.getVideoCost() + getContext().getString(R.string.pay_unit) + "/分钟");
-		} else {
-			helper.setGone(R.id.ivGratiaTag, true);
-			helper.setText(R.id.tvDescribe, videoCardCount > 0 ? "免费视频(视频卡×" + videoCardCount + ")" : "与TA视频交友");
-		}
+		bindPricing(helper, data);
 	}
 
 	/**
